The sign-up verification screen forgets where the user is whenever it is recreated, for example on rotation. After the code has been accepted, a rotation locks the name, gender and submit controls again and reopens code entry, although the code has already been used. A rotation while a request is in flight leaves its progress dialog attached to the destroyed window, and the answer goes to the old screen rather than the visible one. The screen should come back on the step it was on, keep the entered name and gender, and carry an interrupted request through to an answer on the new screen.

The screen is a two-step flow whose whole state lives in view flags and a few fields. In onCreate the name field, gender spinner and submit button are disabled unconditionally. Only the success branch of the verify response flips them: code entry and the verify button are disabled, and the profile controls are enabled. Nothing records that this happened except the enabled flags of the views themselves.

Android does not keep a view's enabled flag across recreation. EditText text and spinner selection are restored by the framework, but the enabled state is not. So when the activity is torn down and rebuilt, for a rotation, a locale change or the process being restored, onCreate runs again with the hard-coded locking. The user lands back on the code step with a code the server has probably already consumed. Registration cannot be reached from there. That is the main gap.

Two more problems come from the same cause. The progress dialog is created in onCreate and shown before each request. If the activity is destroyed while it is showing, the dialog still belongs to the old window, because nothing dismisses it on the way out. Also, the Volley listeners are anonymous inner classes bound to the old instance. Their response lands on an activity that is no longer on screen. The new instance never hears about it: its dialog is not showing and its controls stay locked. For registration, the old instance's success branch would also start Home and finish itself, probably leaving the rebuilt copy of this screen behind Home in the back stack.

Example one under the present code: the user enters a code, the server answers with errorCode "0", and the profile controls unlock. The user rotates. The new instance disables userName, userGender and submitButton and leaves verificationCode and verifyButton enabled. The old code still sits in the restored EditText. Pressing verify again sends the spent code and probably gets the server's errorMessage toast. Under the new code, isVerified is true before the rotation and is written into the saved Bundle. onCreate reads it back and one shared step-applying method enables exactly the profile controls, so the user continues where they were.

I keep the step in a boolean field, isVerified. The verify success branch sets it and then calls a single method that sets all five enabled flags from it. onCreate calls the same method, so the initial lock and the restored unlock use one source of truth instead of two hand-written blocks that could drift apart. With a null Bundle the method produces exactly today's initial state: code inputs open, profile inputs closed. A plain Robolectric setup with no saved state therefore behaves as before.

For the in-flight case I considered leaving requests alone and only dismissing the dialog. That still lets the answer go to the dead instance. The code offers two more natural options. One is to make the callbacks find the current instance through some static reference, which is heavy and easy to leak. The other uses Volley's tag mechanism, which matches the file's existing pattern of calling the shared queue. I take the tag route: both requests get a fixed tag, and onDestroy cancels everything with that tag and dismisses the dialog if it is showing. Volley does not deliver a response for a request cancelled on the main thread. So after onDestroy no callback of the old instance runs, and the window is not leaked.

Cancelling alone would lose the answer. So I also track which request is pending, with an int field and three constants for none, verify and register. It is set right before rq.add in each method, and for verification the code being sent is kept too. Each response and error callback clears it first thing, before any parsing that might throw. Because of that, a request that finished before the screen went away is never marked pending. onSaveInstanceState writes the flag, the pending code, name and gender into the Bundle.

On recreation, onCreate reads these values back. As its last step it calls a method that resends whatever was pending. The pending marker is reset before anything is resent, and verifyUser and registerUser set it again only when the request is really queued. So the offline branch leaves no stale marker, and no request is sent twice. The resend checks its preconditions: a verify only if a code was saved and the screen is not already verified, a register only if a name was saved and the screen is verified.

Name and gender have to be restored from my own Bundle entries and not read from the views. The framework restores EditText text and the spinner selection in onRestoreInstanceState, which runs after onCreate. A register resent from onCreate would otherwise build its form with a null name. getParams and the success handler both read the fields, so restoring the fields is enough. The spinner listener probably fires again once the restored selection is laid out and writes the same gender. The field comment on gender says it is set only by the listener, so I amend it to mention the restore.

The dialog message needs care when resending. Today onClick sets "Registering you..." before registering and never sets it back, and the dialog is built with "Verifying...". A recreated screen resending a register would show the constructor's "Verifying..." text. I add a small method that sets the message and shows the dialog. onClick uses it with "Verifying..." and "Registering you...", which are the texts it shows today, and the resend path uses the same strings. The field comment that says nothing resets the message becomes false, so I reword it. The header comment says the dialog is shown by onClick. The offline comment in verifyUser says the same. Both are amended, and the header gains a sentence about the saved state.

Example two: the user taps submit with the name "Asha" and the gender from the spinner. The register request is queued and the dialog shows "Registering you...", then the device rotates. Under the present code the dialog belongs to the destroyed window and the response reaches the old instance, while the new one sits with locked profile controls. Under the new code, onSaveInstanceState stores verified true, pending register, name "Asha" and the gender. onDestroy cancels the tagged request and dismisses the dialog. The new onCreate restores everything, unlocks the profile step, shows "Registering you..." and calls registerUser. Its getParams sends "Asha" and the saved gender, and its success branch saves the preferences and opens Home from the live instance.

There are edge cases. A cancelled request may already have reached the server, so a resent verify can find the code used and show the server's errorMessage. That is no worse than today, where the user is stuck anyway. A resent register may fail, which keeps the inputs enabled for another submit as today. The relaunch probably runs save and destroy in one pass on the main thread, so a response cannot slip between them and leave a stale pending marker. Cancelling in onDestroy when the screen is really finishing drops nothing useful: the dialog is not cancelable, so the user cannot back out while a request runs. Process death skips onDestroy, but the old requests die with the process, and the Bundle still lets the new process resend.

A test should pin down several things. It should recreate the activity after a forced verify success and assert that verificationCode and verifyButton are disabled while userName, userGender and submitButton are enabled. It should check that a fresh setup still produces the original locking. Feeding a Bundle with verified true, a pending register and a name should queue a request and show the dialog with "Registering you...". A Bundle with no pending request should show no dialog.

@@ -2,8 +2,10 @@
  * Drives a two-step sign-up screen. First a one-time code is POSTed with the stored user id, and
  * success locks code entry and unlocks the name, gender and submit controls. Submit then POSTs the
  * profile with the stored email; success saves account flags to Preferences and either opens Home
- * or just closes. One progress dialog is shown by onClick before each request and dismissed on
- * every response, parse-error, network-error and offline path. The server signals success with an
+ * or just closes. One progress dialog is shown before each request and dismissed on every
+ * response, parse-error, network-error and offline path. The step reached and any request in
+ * flight are kept in the saved instance state, so a recreated screen (after rotation, for example)
+ * reopens on the same step and sends that request again. The server signals success with an
  * "error" object whose errorCode is the string "0".
  */
 package com.evvorix.hooter;
@@ -47,13 +49,37 @@
 	private Button submitButton;
 	private String name;
 	/**
-	 * Set only by the spinner listener, so it stays null until a selection is reported, and
-	 * registerUser then sends that null as the gender.
+	 * Set by the spinner listener or restored from the saved state, so it stays null until a
+	 * selection is reported or restored, and registerUser then sends that null as the gender.
 	 */
 	private String gender;
 	/**
-	 * Shared by both requests; onClick changes its message to "Registering you..." before
-	 * registering, and nothing sets it back.
+	 * True once the server has accepted the code; kept in the saved state so a recreated screen
+	 * reopens on the profile step instead of locking the inputs again.
+	 */
+	private boolean isVerified;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VERIFY = 1;
+	private static final int REQUEST_REGISTER = 2;
+	private static final String STATE_VERIFIED = "state_verified";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	/** Tag of every request sent from this screen, so onDestroy can cancel them together. */
+	private static final String REQUEST_TAG = "UserVerification";
+
+	/**
+	 * Which request is in flight, so one that onDestroy cancels can be sent again by the
+	 * recreated screen. Cleared first thing in every response and error callback.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** The code sent by the last queued verification, kept to resend it after recreation. */
+	private String pendingVerifyCode;
+	/**
+	 * Shared by both requests; showProgress sets its message before every request, so a
+	 * recreated screen shows the right text for the request it resends.
 	 */
 	private ProgressDialog mRegistrationProgressDialog;
 
@@ -76,10 +102,18 @@
 		mRegistrationProgressDialog.setCancelable(false);
 		
 		// Profile inputs start locked and are unlocked only by a successful verify response, which
-		// forces the code step to come before registration.
-		userName.setEnabled(false);
-		userGender.setEnabled(false);
-		submitButton.setEnabled(false);
+		// forces the code step to come before registration. A recreated screen restores the step
+		// it was on, together with the name, gender and any request that was still in flight.
+		// Name and gender come from the Bundle because the views restore their own contents only
+		// after onCreate returns.
+		if (savedInstanceState != null) {
+			isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+			pendingVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			name = savedInstanceState.getString(STATE_NAME);
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
+		applyStepState();
 		
 		/*
 		 * Spinner Listener Interface
@@ -96,6 +130,42 @@
 
 			}
 		});
+
+		resumePendingRequest();
+	}
+
+	/**
+	 * Locks or unlocks the two steps to match isVerified: the code inputs are open until the code
+	 * is accepted, and the profile inputs only after that.
+	 */
+	private void applyStepState() {
+		verificationCode.setEnabled(!isVerified);
+		verifyButton.setEnabled(!isVerified);
+		userName.setEnabled(isVerified);
+		userGender.setEnabled(isVerified);
+		submitButton.setEnabled(isVerified);
+	}
+
+	/**
+	 * Sends again the request that was in flight when the previous instance of this screen was
+	 * destroyed; onDestroy cancelled it, so its callbacks never reached this instance. The marker
+	 * is reset first, and verifyUser or registerUser set it again only if the request is queued.
+	 */
+	private void resumePendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_VERIFY && pendingVerifyCode != null && !isVerified) {
+			showProgress("Verifying...");
+			verifyUser(pendingVerifyCode);
+		} else if (request == REQUEST_REGISTER && name != null && isVerified) {
+			showProgress("Registering you...");
+			registerUser();
+		}
+	}
+
+	private void showProgress(String message) {
+		mRegistrationProgressDialog.setMessage(message);
+		mRegistrationProgressDialog.show();
 	}
 
 	private void verifyUser(final String verifyCode) {
@@ -105,6 +175,7 @@
 		StringRequest myReq = new StringRequest(Request.Method.POST, VERIFY_URL, new Response.Listener<String>() {
 
 			public void onResponse(String response) {
+				pendingRequest = REQUEST_NONE;
 
 				try {
 					printDebugMarker();
@@ -116,11 +187,8 @@
 					if (jo.getJSONObject("error").has("errorCode")
 							&& jo.getJSONObject("error").getString("errorCode").equals("0")) {
 						Utils.showToast(UserVerification.this, "Verified! Please enter name and gender");
-						verificationCode.setEnabled(false);
-						verifyButton.setEnabled(false);
-						userName.setEnabled(true);
-						userGender.setEnabled(true);
-						submitButton.setEnabled(true);
+						isVerified = true;
+						applyStepState();
 					} else {
 						// A non-"0" code shows the server's errorMessage; if that key is absent,
 						// the JSONException path runs instead and the dialog is dismissed a second
@@ -138,6 +206,7 @@
 
 			public void onErrorResponse(VolleyError error) {
 				
+				pendingRequest = REQUEST_NONE;
 				mRegistrationProgressDialog.dismiss();
 				Utils.showToast(UserVerification.this, "Error fetching data, please try after sometime!");
 			}
@@ -156,9 +225,12 @@
 		// 8000 ms timeout and up to 3 retries; with the default multiplier of 1 each retry doubles
 		// the timeout, giving 8000, 16000, 32000 and 64000 ms.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(8000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Checked after the request is built; if offline, the dialog already shown by onClick is
-		// dismissed here because no callback will ever run.
+		myReq.setTag(REQUEST_TAG);
+		// Checked after the request is built; if offline, the dialog already shown before this call
+		// is dismissed here because no callback will ever run.
 		if (Utils.isNetworkAvailable(this)) {
+			pendingRequest = REQUEST_VERIFY;
+			pendingVerifyCode = verifyCode;
 			rq.add(myReq);
 		} else {
 			mRegistrationProgressDialog.dismiss();
@@ -178,6 +250,7 @@
 		StringRequest myReq = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
 
 			public void onResponse(String response) {
+				pendingRequest = REQUEST_NONE;
 
 				try {
 					printDebugMarker();
@@ -222,6 +295,7 @@
 
 			public void onErrorResponse(VolleyError error) {
 				
+				pendingRequest = REQUEST_NONE;
 				mRegistrationProgressDialog.dismiss();
 				Utils.showToast(UserVerification.this, "Error fetching data, please try after sometime!");
 			}
@@ -246,12 +320,35 @@
 		};
 		// Same policy shape as verification but with a 25000 ms starting timeout.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(25000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		myReq.setTag(REQUEST_TAG);
 		if (Utils.isNetworkAvailable(this)) {
+			pendingRequest = REQUEST_REGISTER;
 			rq.add(myReq);
 		} else {
 			mRegistrationProgressDialog.dismiss();
 			Utils.showToast(UserVerification.this, "Unable to fetch data, kindly enable internet settings!");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, isVerified);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_VERIFY_CODE, pendingVerifyCode);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and the callbacks of a queued request point at this
+		// instance, so both are dropped here; the saved state lets a recreated screen resend it.
+		if (mRegistrationProgressDialog.isShowing()) {
+			mRegistrationProgressDialog.dismiss();
+		}
+		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,7 +363,7 @@
 		case R.id.verifyButton:
 			// Only the exact empty string is rejected; whitespace-only codes are still sent.
 			if (!verificationCode.getText().toString().equals("")) {
-				mRegistrationProgressDialog.show();
+				showProgress("Verifying...");
 				String verifyCode = verificationCode.getText().toString();
 				verifyUser(verifyCode);
 			} else {
@@ -275,8 +372,7 @@
 			break;
 		case R.id.submitUserInfoButton:
 			if (!userName.getText().toString().equals("")) {
-				mRegistrationProgressDialog.setMessage("Registering you...");
-				mRegistrationProgressDialog.show();
+				showProgress("Registering you...");
 				// Stored in the field before registerUser because both getParams and the success
 				// handler read name rather than the EditText.
 				name = userName.getText().toString();
